Zooming the route map is awkward and can draw wrong. Changing the zoom only stores the new scale, so until the pan offset is set again the map is drawn with an offset worked out for the old scale. Any change of zoom also shifts the part of the map that sits under the view's center, so pinch zooms drift. I want a zoom change to take effect at once within the pan limits. I also want a way to zoom about a chosen point, such as a pinch midpoint, and a way to convert between view and map coordinates.

Today the view keeps five numbers for drawing: the pan offset mX and mY in screen pixels, the zoom mScale, and the converted offsets mScaleX and mScaleY. onDraw scales the canvas by mScale about the center of the canvas and draws the bitmap at mScaleX, mScaleY. setPositionX and setPositionY clamp the offset to limits that depend on mScale and the map size. They then divide it by mScale, which is what makes the bitmap move by exactly mX screen pixels inside the scaled canvas.

setScale only assigns mScale, and its own comment says so. Between that call and the next setPositionX or setPositionY, onDraw pairs the new scale with mScaleX and mScaleY that were divided by the old one. Take a 1000 by 800 view, so the map is 2000 by 1600 and the center is at 500, 400. SubwayView starts by calling setPositionX(-mWidth/2), which gives mX of -500 and mScaleX of -500 at scale 1. If setScale(2) then runs and a frame is drawn, the bitmap origin lands at 500 + 2 × (-500 - 500), which is -1500. The next setPositionX(-500) turns mScaleX into -250 and moves the origin to -1000. So the map jumps by 500 screen pixels with no pan at all. getX also keeps returning an offset that may lie outside the new limits until someone pans.

The second problem remains even after the offsets are recomputed. The offset is held in screen pixels, and the pivot is the view's center. So the map point under the center is the center coordinate minus mX divided by the scale. In the example that point is 1000 at scale 1 and 750 at scale 2 with the same mX of -500. Every zoom step therefore slides the map sideways unless the offset happens to be 0. Nothing in the class lets a caller say "keep this point where it is".

For the first problem I make setScale store the scale and then run setPositionX(mX) and setPositionY(mY). That reuses the existing clamping and conversion instead of copying the limit formulas a third time. When the caller follows setScale with its own setPositionX, as SubwayView probably does while pinching, the second call redoes the same clamping, so nothing changes for that path. The one visible difference is that zooming out now pulls an offset that falls outside the narrower limits back inside at once. Before, getX kept returning that offset until the next pan. Zooming in never changes getX, because the allowed range only widens: at scale 1 it is -1000 to 0, and at scale 2 it is -2500 to 500.

I considered making setScale itself keep the center point fixed. That would change what getX returns after every zoom, and callers take getX as the start of their next drag. It would also double-correct any caller that already adjusts the offset after zooming. So the plain method keeps its contract of keeping the offset. A separate method takes the new scale plus a focus point in view coordinates, and it is documented as the one to use for drift-free or pinch-centered zooming.

That method needs the mapping between the view and the bitmap, so I write it out once. With center c, the canvas scaled by s about c, and the bitmap drawn at mScaleX, a bitmap x of m appears at c + s × (mScaleX + m - c). The inverse is (v - c)/s - mScaleX + c, and the same holds vertically. I expose both directions as public methods, because a subclass's onTouchStation or any overlay will need them. They are built from mScaleX, mScaleY and mScale, which are exactly what onDraw uses. They do not use mX, so they describe what is on screen.

Solving "the old map point under the focus stays under the focus" for the new offset gives mX = f - c + s' × (c - m). Here m is the map coordinate under the focus, taken before the scale changes. I pass that through setPositionX, so the limits still win: near an edge the point moves only as far as needed to keep the map covering the view. In the example, zooming to 2 about 500, 400 gives m = 1000 and mX = 0 + 2 × (500 - 1000) = -1000. That lies inside -2500 to 500, so mScaleX becomes -500. Converting the center back gives 0/2 + 500 + 500 = 1000, the same point as before the zoom.

The pivot needs care. onDraw takes it from canvas.getWidth()/2 and canvas.getHeight()/2, but the clamps in setPositionX assume the pivot is a quarter of the map width, which is the view's own center. The conversions need a pivot they can compute outside onDraw. So I add small private helpers that return getWidth()/2 and getHeight()/2 with the same integer division, and onDraw uses them as well. With hardware acceleration the canvas probably already has the view's size, so drawing stays the same. Where a canvas is larger than the view, drawing now agrees with the clamps and the conversions, where before it did not. I avoid the name getPivotX because View already defines it with different meaning.

Other comments need updating. The class header says setScale only stores the zoom, and that becomes false. The getX comment should warn that zooming can move the offset. The note in setPositionX about dividing by the scale is still true, but the conversions now rely on mScaleX staying in step with mScale, so I say that next to it. That step-keeping is exactly what setScale now guarantees.

On edge cases: before drawStation runs, mMapWidth and mMapHeight are 0, so both limits are 0. Calling setScale then just pins the offset to 0, which is what setPositionX already does in that state. A scale of 0 was already a division by zero in setPositionX, and the conversions share it. I leave it, because no caller has a reason to pass it. Below scale 0.5 the limits cross and the existing order of the two ifs picks the lower limit. The zoom method inherits that unchanged.

What is outside scope: onTouchEvent still computes tx and ty and hands the event to super. Dispatching taps to onTouchStation would mean deciding who owns the gesture, and panning is probably driven from the parent. With the conversions in place that becomes a small follow-up, but claiming touch events here could take drags away from SubwayView, so I do not do it now.

A test should pin several things. After setPositionX(-500) at scale 1, setScale(2) alone must yield the same mScaleX-based drawing as a following setPositionX(-500). getMapX(getViewX(m)) must return m for a few values at scales 1 and 2. Zooming to 2 about the center of a 1000 by 800 view after that pan must leave getX at -1000 and getMapX(500) at 1000. Zooming out from an offset of -2000 at scale 2 to scale 1 must report getX of -1000 straight away. The existing drag assertions keep holding, because each drag still goes through setPositionX with the same limits.

@@ -1,9 +1,11 @@
 /*
  * Shows a route map bitmap, built by RouteMapBitmapCreator at twice the given size, as a view that
- * can be panned and zoomed. drawStation builds the bitmap and setScale stores the zoom.
+ * can be panned and zoomed. drawStation builds the bitmap. setScale changes the zoom and keeps the
+ * pan offset, zoomAbout changes it about a point of the view; both clamp the offset again.
  * setPositionX and setPositionY clamp the pan offset and convert it for onDraw, which scales the
- * canvas about its center and draws the bitmap at the converted offset. Subclasses supply
- * onTouchStation.
+ * canvas about the view's center and draws the bitmap at the converted offset. getMapX, getMapY,
+ * getViewX and getViewY convert between view and bitmap coordinates with the same transform.
+ * Subclasses supply onTouchStation.
  */
 package com.sellanix.android.canvas;
 
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Returns the pan offset rather than the view's own position, and callers read it as the start
-	 * of a drag.
+	 * of a drag. setScale and zoomAbout clamp it again, so read it after zooming.
 	 */
 	@Override
 	public float getX(){
@@ -88,11 +90,29 @@
 	}
 	
 	/**
-	 * Only stores the zoom; the drawing offsets are worked out from it on the next setPositionX or
-	 * setPositionY call.
+	 * Changes the zoom and keeps the current pan offset, clamped again to the limits of the new
+	 * scale, so the next onDraw already uses drawing offsets that match it. The map point under the
+	 * view's center moves unless the offset is 0; use zoomAbout to keep a point in place.
 	 */
 	public void setScale(float scale){
 		mScale = scale;
+		setPositionX(mX);
+		setPositionY(mY);
+	}
+	
+	/**
+	 * Changes the zoom so that the map point under focusX, focusY (view coordinates) stays under
+	 * them, as far as the pan limits of the new scale allow. Pass the view's center to zoom without
+	 * the map drifting, or the midpoint of a pinch to zoom towards the fingers.
+	 */
+	public void zoomAbout(float scale, float focusX, float focusY){
+		float mapX = getMapX(focusX);
+		float mapY = getMapY(focusY);
+		mScale = scale;
+		// Solves getViewX(mapX) == focusX for the pan offset; setPositionX clamps it and divides
+		// it by mScale for onDraw.
+		setPositionX(focusX - getDrawCenterX() + scale*(getDrawCenterX() - mapX));
+		setPositionY(focusY - getDrawCenterY() + scale*(getDrawCenterY() - mapY));
 	}
 	
 	public void setPositionX(float x){
@@ -110,7 +130,8 @@
 			mX = rightLimit;
 		}
 		// Divided by the scale because onDraw draws into a canvas scaled by mScale, so the bitmap
-		// moves by exactly mX screen pixels.
+		// moves by exactly mX screen pixels. getMapX and getViewX rely on mScaleX being kept in
+		// step with mScale, which setScale and zoomAbout take care of.
 		mScaleX = mX/mScale;
 	}
 	
@@ -132,6 +153,42 @@
 		
 		mScaleY = mY/mScale;
 	}
+	
+	/**
+	 * Converts a horizontal view coordinate, such as a touch position, into a coordinate on the map
+	 * bitmap, using the same center, scale and offset as onDraw.
+	 */
+	public float getMapX(float viewX){
+		return (viewX - getDrawCenterX())/mScale - mScaleX + getDrawCenterX();
+	}
+	
+	public float getMapY(float viewY){
+		return (viewY - getDrawCenterY())/mScale - mScaleY + getDrawCenterY();
+	}
+	
+	/**
+	 * Converts a horizontal coordinate on the map bitmap into the view coordinate it is drawn at;
+	 * the inverse of getMapX.
+	 */
+	public float getViewX(float mapX){
+		return getDrawCenterX() + mScale*(mScaleX + mapX - getDrawCenterX());
+	}
+	
+	public float getViewY(float mapY){
+		return getDrawCenterY() + mScale*(mScaleY + mapY - getDrawCenterY());
+	}
+	
+	/**
+	 * The point onDraw scales the canvas about. It is the view's center, which the pan limits in
+	 * setPositionX and setPositionY assume as well.
+	 */
+	private float getDrawCenterX(){
+		return getWidth()/2;
+	}
+	
+	private float getDrawCenterY(){
+		return getHeight()/2;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
 		
@@ -143,7 +200,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.scale(mScale, mScale, canvas.getWidth()/2, canvas.getHeight()/2);
+		canvas.scale(mScale, mScale, getDrawCenterX(), getDrawCenterY());
 		canvas.drawBitmap(mStationBitmap, mScaleX, mScaleY, null);
 	}
 
